Saving a setting that is flagged as needing a restart makes the console ask for one even when the save leaves the value as it was, or when a change is put back before it is committed. Administrators then restart for nothing. A restart should be requested only when the value in effect differs from the one before the pending changes. Such saves must still count as modified.

Today requiresRestart returns isModified() && getMetaData().isRequiresRestart(). The modified flag is set unconditionally at the end of setValue, and the field comment says outright that saving an equal value still counts as a change. So the restart answer really means "setValue was called on a restart-flagged property since the last reset", not "something a restart would pick up is different". ConfigCache returns true as soon as one property says it requires a restart, so a single no-op save is enough to trigger the request.

The obvious shortcut is to leave isModified_ false when the new value equals the old one. I don't want that. ConfigCache tests isModified() before it takes the preference node and calls resetModified, so that flag probably decides what gets written out. Saving a value equal to an inherited one or a default may still store a new local entry, and hiding that from the cache could lose it. The modified flag therefore keeps its meaning, and only the restart question becomes stricter.

For that I need the value as it stood before the first pending change. setValue can capture it just before saving, but only while the property is not yet modified, so later saves don't move the baseline. resetModified drops it along with the flag. requiresRestart then compares the baseline with the descriptor's current getValueAsString(). I prefer the string form over comparing converted objects, because a converted type need not have a useful equals. If saveValue throws on the first change, the flag stays false and the next attempt captures the baseline again.

Take a restart-flagged property whose value is "10". Saving "10" gives true today; with the baseline it gives false, while isModified() is true either way. Saving "20" and then "10" also gives true today. Under the new logic the baseline stays "10", so the answer is true after the first save and false after the second. Saving only "20" still gives true. A property that had no value has a null baseline: if it now resolves to "5", the two differ and a restart is requested, and if both sides are null there is nothing to restart for. A property without the restart flag answers false before any comparison, as it does now.

Tests should pin down the equal save, the change and revert, a real change, the move from null to a value, and a fresh baseline after resetModified, each with isModified() checked alongside. One assumption still has to be checked: getValueAsString() must reflect a saved value immediately, before the node is flushed, since the comparison relies on it. The class header describes the restart rule in terms of the two flags alone, so it has to mention the value comparison too.

@@ -2,9 +2,9 @@
  * Wraps one property's metadata descriptor so the console can read and write it. Values are loaded
  * and saved through the descriptor's converter. The constructor records, once, which resource
  * supplied the effective value and whether a coalesced, inherited source exists. setValue marks
- * the property modified, and that flag together with the metadata restart flag drives
- * requiresRestart until resetModified clears it. validateValue lets registered vetoers object to a
- * proposed value without saving it.
+ * the property modified until resetModified clears it. requiresRestart needs that flag, the metadata
+ * restart flag and an effective value that differs from the one before the pending changes.
+ * validateValue lets registered vetoers object to a proposed value without saving it.
  */
 package com.syrerio.core.console.config.model;
 
@@ -39,6 +39,11 @@
      * so saving an equal value still counts as a change.
      */
     private boolean                      isModified_;
+    /**
+     * Effective value, as text, just before the first change since the last resetModified. It is
+     * only meaningful while isModified_ is true, and null then means there was no value.
+     */
+    private String                       valueBeforeChange_;
 
     public ConfigProperty(IConfigMetaPropertyDescriptor metadata, String resourceName)
     {
@@ -156,15 +161,25 @@
     public boolean requiresRestart()
     {
         // An unchanged property never asks for a restart, even if its metadata flags one.
-        return isModified() && getMetaData().isRequiresRestart();
-    }
-
-    /**
-     * Reset the modified flag to false.
+        if ( !isModified() || !getMetaData().isRequiresRestart() )
+            return false;
+
+        // Saving an equal value, or changing a value and putting it back, leaves nothing for a
+        // restart to pick up.
+        String current = getMetaData().getValueAsString();
+        if ( current == null )
+            return valueBeforeChange_ != null;
+        else
+            return !( current.equals(valueBeforeChange_) );
+    }
+
+    /**
+     * Reset the modified flag to false and forget the value that preceded the changes.
      */
     protected void resetModified()
     {
         this.isModified_ = false;
+        this.valueBeforeChange_ = null;
     }
 
 	/**
@@ -172,6 +187,10 @@
      */
     public void setValue( Object newValue )
     {
+        // Only the first pending change records the old value; later ones must not move it.
+        if ( !isModified() )
+            this.valueBeforeChange_ = getMetaData().getValueAsString();
+
         getMetaData().saveValue( newValue );
         this.isModified_ = true;
     }
